Exposure statistics for the ranking list overstate what people see and also miss entries. A row is reported as soon as it is bound, even if it never reaches the screen or only flies past in a fling. And once a position has been reported, a different entry that later takes that position is never reported.

An exposure should count only when the row has stayed on screen for about half a second, once for the entry shown at that position, and again if another entry replaces it there. The contents of the report stay as they are.

The exposure report currently sits at the end of `convert`, right after the description text is set. It checks `reportedPositions` for `holder.adapterPosition`, and if that key is absent it calls `SensorsEventReporter.reportItemExpose` and stores the position. So the event that triggers a report is a bind, and the thing that suppresses a second one is a position number. Neither matches what the word exposure is meant to measure.

Binding is the wrong trigger because `RecyclerView` binds rows ahead of need. With prefetching, a row just past the edge can be bound during a scroll and then never be shown if the user stops or turns back. Rows that do get attached during a fling are on screen for a few frames at most. Both cases are reported today exactly like a row the user has stopped to read.

The key is the second problem. Suppose position 5 shows an entry with id 101. Its first bind reports item 101 at row 5 and stores key 5. If the data is then replaced and position 5 now holds id 202, the bind finds key 5 present and sends nothing. I have not checked how often the screen replaces its data, but the base adapter allows it, and this check would lose the new entries whenever that happens.

For the trigger I want the window attach and detach callbacks of the adapter. Attach means the row has become a child of the list, which a prefetched row has not. Attach alone would still count rows in a fling, so I start a wait on attach and drop it on detach. I take 500 milliseconds, the half second asked for, as `EXPOSE_DELAY_MS`, so that the number has a name and one place to change.

One alternative is a scroll listener in the activity that asks the layout manager for the visible range when scrolling stops. That would move the knowledge of what a report contains, or at least when to send it, out of the adapter, and it needs a separate path for the first screen, where no scroll happens. The attach callbacks cover the first screen and later scrolling in the same way, and the screen that builds this adapter does not have to change.

The wait is a `Runnable` posted on the row's own view, kept in `pendingExposures` by holder so that `cancelExposure` can remove exactly that one. Starting a wait always cancels the previous one first, so a holder never has two running. When the runnable fires it takes itself out of the map, which keeps the map down to rows that are still waiting.

There is one case the attach callback does not cover. A row that is already on screen can be rebound in place, for instance through a payload update, and then no fresh attach arrives. For that reason `convert` still starts a wait, but only when `holder.itemView.isAttachedToWindow` is true. A prefetched bind fails that test and waits for a real attach, so the early report does not creep back in.

The opposite gap is the whole list leaving the window. I do not want to depend on each row getting its own detach callback in that situation, so the runnable checks `isAttachedToWindow` again before reporting. A user who opens the page and leaves at once therefore yields no exposures. That is a visible drop against today's counts, and it is the intended meaning.

Once reporting is no longer inside `convert`, the item has to be looked up. The attach callbacks also run for views that are not entries, such as headers, footers or a load-more row. `getExposedItem` subtracts `headerLayoutCount` from the adapter position and uses `getOrNull` on the data, so a header, a footer and a holder whose position is currently -1 all come out as null and are ignored. Doing the lookup when the wait ends also means that the report describes the entry at that position then, not the one from when the wait began.

For deduplication I keep `reportedPositions` as it is, name and type included, because it is public and something else may read or clear it. Beside it I add `reportedItemIds`, which holds the id last reported at each position. `isReported` requires both: the position is known and the recorded id equals the current one. If someone clears `reportedPositions`, rows are reported again, just as a cleared array would cause today.

I considered keying on the item id alone. But the report carries `templateRow`, so the same entry at a different row is a different fact, and one id could in principle appear twice in a ranking. Remembering only the last id per position has a small consequence: if position 5 goes from 101 to 202 and back to 101, the third state is reported too. I find that reasonable, since the entry has been put in front of the user again after a replacement.

Running the earlier example through the new code, id 101 at position 5 stays for a second, is reported with `templateRow` 5, and both arrays are filled. After the replacement, `isReported` compares 101 with 202, returns false, and a new wait leads to one report for 202. If the refresh brings 101 back to the same position instead, the ids match and no wait starts. And if position 12 is attached and scrolls away after 200 milliseconds, the present code has already reported it at bind, while the new code cancels the wait and sends nothing.

The payload itself does not move. The mapping of template types 3 and 5 to 4 and 6 stays, and the row is still the adapter position, now read once into `position` so that the check, the report and the record all use the same number. `getRankTitle` and `getRankTypeId` stay public with their results intact, which matters because the ranking activity calls both on its adapter. The file's opening comment says that the first bind sends the report, so it has to be reworded.

A test should pin down the timing and the key separately. For timing: a bind without attach reports nothing, an attach followed by a detach before 500 milliseconds reports nothing, and an attach that outlasts the delay reports once. For the key: reattaching the same entry at the same position stays silent, while a new id at that position reports once more. I would also attach a header or footer holder and check that it neither crashes nor reports, and rebind an attached row with a new entry to cover the path through `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical ranking list, decorating each row by its 1-based adapter position. The top
  * three rows get medal drawables instead of numbers, and rows of the hot rank type also get a
- * tiered star icon. Each position's first bind sends one exposure report, whose template name and
- * id come from rankType through getRankTitle and getRankTypeId.
+ * tiered star icon. A row that stays on screen for EXPOSE_DELAY_MS sends one exposure report for
+ * the item at its position, whose template name and id come from rankType through getRankTitle and
+ * getRankTypeId.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -28,7 +29,14 @@
     BaseQuickAdapter<RankListResponse.RankListBean, BaseViewHolder>(layoutResId, data) {
     
     // 上报去重
+    // A reported position only counts for the item recorded in reportedItemIds.
     var reportedPositions = LongSparseArray<Boolean>()
+
+    // Id of the item last reported at each position, so that a replacing item is reported too.
+    private val reportedItemIds = LongSparseArray<Any?>()
+
+    // Exposures still waiting for their row to stay on screen long enough.
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
 
     override fun convert(holder: BaseViewHolder, item: RankListResponse.RankListBean) {
         holder.addOnClickListener(R.id.ll_layout)
@@ -72,8 +80,28 @@
         )
         holder.setText(R.id.tv_des, item.description)
         
-        // 曝光上报
-        if (reportedPositions.indexOfKey(holder.adapterPosition.toLong()) < 0) {
+        // A row rebound while on screen may get no new attach callback, so its wait starts here.
+        // A row bound ahead of time is not attached yet and waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            scheduleExposure(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelExposure(holder)
+    }
+
+    // 曝光上报
+    private fun reportExposure(holder: BaseViewHolder) {
+        val item = getExposedItem(holder) ?: return
+        val position = holder.adapterPosition
+        if (!isReported(position, item)) {
             // Template types 3 and 5 are reported as item types 4 and 6; any other value is
             // reported as 1.
             val itemTypeResolved = when (item.templateType) {
@@ -87,14 +115,52 @@
                 itemType = itemTypeResolved,
                 templateName = getRankTitle(),
                 templateTitle = item.name,
-                templateRow = holder.adapterPosition, // 行
+                templateRow = position, // 行
                 templateColumn = 0, // 列
                 templateId = getRankTypeId()
             )
-            reportedPositions.put(holder.adapterPosition.toLong(), true)
+            reportedPositions.put(position.toLong(), true)
+            reportedItemIds.put(position.toLong(), item.id)
         }
     }
     
+    /**
+     * Starts, or restarts, the wait after which the row counts as seen. Nothing is started for an
+     * item already reported at this position or for a view that shows no item.
+     */
+    private fun scheduleExposure(holder: BaseViewHolder) {
+        cancelExposure(holder)
+        val item = getExposedItem(holder) ?: return
+        if (isReported(holder.adapterPosition, item)) {
+            return
+        }
+        val pending = Runnable {
+            pendingExposures.remove(holder)
+            // The whole list may have left the window without a detach callback for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                reportExposure(holder)
+            }
+        }
+        pendingExposures[holder] = pending
+        holder.itemView.postDelayed(pending, EXPOSE_DELAY_MS)
+    }
+
+    private fun cancelExposure(holder: BaseViewHolder) {
+        pendingExposures.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Returns null for headers, footers and holders that currently have no adapter position.
+     */
+    private fun getExposedItem(holder: BaseViewHolder): RankListResponse.RankListBean? {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount)
+    }
+
+    private fun isReported(position: Int, item: RankListResponse.RankListBean): Boolean {
+        val key = position.toLong()
+        return reportedPositions.indexOfKey(key) >= 0 && reportedItemIds.get(key) == item.id
+    }
+
     fun getRankTypeId(): Int {
         return when(rankType){
             // The hot and month ranks share id 10; an unknown rankType reports 0.
@@ -141,4 +207,9 @@
         else -> R.drawable.ic_rank_start_3_5
     }
 
+    companion object {
+        // How long a row must stay on screen before it counts as seen.
+        private const val EXPOSE_DELAY_MS = 500L
+    }
+
 }
